The screen can keep an outdated top-bar theme when the view is attached again just as a new theme config or theme list arrives. The new value is remembered but never shown, and later deliveries of it are ignored. The view must always end up with the latest theme.

Both streams split one operation across two threads. On `workerScheduler` each stream drops values equal to the stored one and writes the new value into `viewState`, and only then does it hop to the UI scheduler to call `pushThemeToView()`. Between the write and the push, the state already claims a value that the view has not received. `attachView` re-applies the state and then subscribes again, and subscribing again presumably disposes the previous subscription first. If the worker writes after the re-apply but before that disposal, the pending push is cancelled. The new subscription then receives the same value, finds it equal to the stored one and drops it.

Suppose the state holds config A, the theme list is present and config B arrives during a second `attachView`. Today the view is given A, the worker stores B, the queued push is disposed, and the repeated B fails `it != viewState.newThemeConfig`, so the view stays on A. With the comparison and the store on the UI thread, B is either handled completely before `attachView` runs, or still waiting when the old subscription goes away. In the second case the state still holds A, so B from the new subscription passes the filter, is stored and is pushed. The theme list has the same gap and needs the same treatment.

Re-applying the state after subscribing would only narrow the window, because a write already running on the worker can still land after disposal. Moving only the store to the UI thread is not enough either: with A stored and B waiting for the UI thread, a following A would be compared with the old A and dropped, leaving B as the final value. The comparison, store and push therefore belong together. This relies on `attachView` being called on the UI thread, which is probably the case for a presenter that drives a view. The cost is an equality check on the UI thread, which should be small for a config and a theme list, while `subscribeOn` still keeps the subscription on the io scheduler.

The worker scheduler then has no purpose, so a shared `uiScheduler` takes its place, and the header sentence about storing on the worker thread has to change with it. The error fallbacks and the dropping of equal values stay as they are. A test can use a manually driven UI scheduler: emit B while it is idle and check that the state still holds A, then attach again with a source that repeats B, run the scheduler and expect B's theme to be the last one applied. The theme list deserves the same test.

@@ -1,7 +1,7 @@
 /*
  * Keeps the top-bar theme up to date by combining two streams, the theme config and the theme
  * list, in ZoneQuestionState. attachView first re-applies whatever the state already holds and
- * then subscribes to both. Each new value is stored on the worker thread and pushed to the view on
+ * then subscribes to both. Each new value is stored and pushed to the view in the same step on
  * the UI thread. A theme is applied only once both values are present, and onDestroy disposes both
  * subscriptions.
  */
@@ -21,10 +21,11 @@
     : BasePresenter<ZoneQuestionContract.View2, ZoneQuestionState>(), ZoneQuestionContract.Presenter {
 
     // region instances
-    private val workerScheduler: Scheduler by lazy {
-        // Created on first use and shared by both streams, so all state writes run on this one
-        // scheduler.
-        schedulerFactory.get().newThreadScheduler()
+    private val uiScheduler: Scheduler by lazy {
+        // Shared by both streams, so a value is compared, stored and pushed in one step on the UI
+        // thread. If the store ran on another thread, attachView could dispose a subscription
+        // between the store and the push, and the next one would drop the value as already known.
+        schedulerFactory.get().uiScheduler()
     }
 
     private var configDisposable: Disposable? = null
@@ -64,10 +65,9 @@
         configDisposable = useCaseFactory.get().observeConfig(NewThemeConfig::class.java)
             .onErrorResumeNext(ConfigErrorFallback)
             .subscribeOn(schedulerFactory.get().ioScheduler())
-            .observeOn(workerScheduler)
+            .observeOn(uiScheduler)
             .filter { it != viewState.newThemeConfig }
             .map { viewState.newThemeConfig = it }
-            .observeOn(schedulerFactory.get().uiScheduler())
             .subscribe({ pushThemeToView() }, ErrorConsumer())
     }
 
@@ -76,10 +76,9 @@
         themesDisposable = useCaseFactory.get().getThemes(false)
             .onErrorResumeNext(ThemesErrorFallback)
             .subscribeOn(schedulerFactory.get().ioScheduler())
-            .observeOn(workerScheduler)
+            .observeOn(uiScheduler)
             .filter { it != viewState.themes }
             .map { viewState.themes = it }
-            .observeOn(schedulerFactory.get().uiScheduler())
             .subscribe({ pushThemeToView() }, ErrorConsumer())
     }
     // endregion
